The cash pick-up transfer form always opens with an empty city and payee name, and its sum is filled only when an order is being repeated. A caller that already knows these details, such as a deep link, cannot pass them on, so the user has to retype them. Let whoever opens the screen supply a city, a payee name and a sum, each optional, as editable starting values. Blank values, and a city or name too long for its field, should leave that field empty. A repeated order's sum must still win, and opening the form without values must work as it does now.

The form has exactly one source of starting values here, the repeated order. The amount textbox takes orderForm.getSumS() when orderForm is set and null otherwise, while the city and payee name memos are built with a literal null as their last argument. Nothing in the class lets the code that opens the screen say what it already knows. The deep link helper and the category type both create the fragment with its bare constructor, so even a link that carried a city and a sum would have nowhere to put them.

The need is therefore an entry point plus a place in createForm that reads from it. I want a static newInstance taking city, payeeName and sum, which stores them in the fragment's arguments. Arguments are the right carrier on this platform, because the system may recreate a fragment through its no-argument constructor and hands the arguments bundle back when it does. Plain fields with setters would be shorter, but their values would be gone after such a recreation and the form would silently open empty.

The other route the code suggests is to fabricate an orderForm and let the existing sum prefill pick it up. I reject that. orderForm means that an order is being repeated, and the comments say it drives the source account as well, so a half-filled one would blur two different situations. It also would not help the city and the payee name, which do not read from it at all.

Precedence needs a decision only for the sum, since that is the one handed-over value that can also come from an order. The order wins: the condition stays orderForm == null, and only its null branch changes to the handed-over value. If orderForm is set and getSumS() gives "200" while the arguments hold "1500", the field receives "200" under the present lines and under the new ones. If there is no order, the present lines give null and the new ones give "1500".

For the two memos the limits matter. They are capped at 100 and 150 characters, and I don't want to rely on how the control treats a preset value that exceeds its cap. Cutting the text is tempting but wrong for a payee name: a shortened name looks plausible and could go out with the transfer unnoticed. Ignoring the value leaves an empty field that the user has to look at. So a city of 100 characters is kept and one of 101 becomes null. The numbers move into constants, so the field and the check cannot drift apart.

Blank input gets the same treatment. A caller that parses a link may well pass an empty string or spaces for a missing part, and that should look exactly like no value. Values are trimmed before the length is measured. Calling newInstance("Tbilisi", " Test Payee ", null) thus gives the city memo "Tbilisi", the payee memo "Test Payee" and the amount null, where today both memos get null whatever the caller knows. The sum has no length cap of its own in these lines, so I only trim it and leave judging its content to SUM_VALIDATOR, which is still added to the control.

Existing callers keep what they have. The class still has its implicit no-argument constructor, and for a fragment created that way getArguments() may return null, which the reading helper turns into null values, the same ones the memos and the amount get today. The base class probably keeps arguments of its own, for instance for the template id, so my keys carry a transfer_dp_ prefix to avoid a clash. A caller that needs both sets must add to the bundle rather than replace it.

Two fields stay manual on purpose. The country goes through a server search, and a bare text in its box might not count as a chosen item. The phone is built by Field.newPhone, whose call here has no slot for a starting value. I do have one assumption to check: that the last argument of Field.newMemo is the starting text. The existing comment, which ties these memos to not being prefilled, makes that very likely.

The comments about prefilling have to follow, both the file header and the ones inside createForm. A test should pin down that the bare constructor still yields empty fields, that all three values arrive trimmed, that a null or blank one leaves its field empty, that the limits hold at 100 against 101 and 150 against 151, and that the sum of a repeated order beats a handed-over one.

@@ -2,12 +2,14 @@
  * Builds the form of a cash pick-up transfer abroad and turns it into a transfer request.
  * createForm lays out its controls in a fixed order: write-off account, country search, city,
  * payee name, payee phone and sum. When the screen repeats an order, the source account and the
- * sum are prefilled from orderForm. createRequest then passes the whole formLayout, rather than
+ * sum are prefilled from orderForm. City, payee name and sum can also be handed over by whoever
+ * opens the screen, see newInstance. createRequest then passes the whole formLayout, rather than
  * single values, to TransferRequest together with the DP address, the "DP" type, the template id
  * and pfmCategoryCode.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import ru.taltavia.faktura.multibank.R;
@@ -26,6 +28,27 @@
  * the payee is given by name and phone.
  */
 public class TransferDpFragment extends PaymentFragment {
+
+    private static final String ARG_CITY = "transfer_dp_city";
+    private static final String ARG_PAYEE_NAME = "transfer_dp_payee_name";
+    private static final String ARG_SUM = "transfer_dp_sum";
+
+    private static final int CITY_MAX_LENGTH = 100;
+    private static final int PAYEE_NAME_MAX_LENGTH = 150;
+
+    /**
+     * Creates the form with the values the caller already knows filled in. Any of them may be null.
+     * The country and the payee phone are always left to the user.
+     */
+    public static TransferDpFragment newInstance(String city, String payeeName, String sum) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_PAYEE_NAME, payeeName);
+        args.putString(ARG_SUM, sum);
+        TransferDpFragment fragment = new TransferDpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitleName() {
@@ -53,17 +76,33 @@
         country.setFragment(this);
         country.setField(Field.newTextbox("country", R.string.frag_c_country, R.string.empty, null, false, true, false));
         formLayout.addToLayout(country);
-        // City and payee name are memo fields capped at 100 and 150 characters, and neither is
-        // prefilled from the order. The phone field goes through the masked textbox adder.
-        formLayout.addTextbox(Field.newMemo("city", R.string.frag_c_city, 100, true, null), this);
-        formLayout.addTextbox(Field.newMemo("payeeName", R.string.frag_c_payee_name, 150, true, null), this);
+        // City and payee name are memo fields capped at 100 and 150 characters. Neither is prefilled
+        // from the order, only from the values handed to newInstance. The phone field goes through
+        // the masked textbox adder.
+        formLayout.addTextbox(Field.newMemo("city", R.string.frag_c_city, CITY_MAX_LENGTH, true,
+                getPrefill(ARG_CITY, CITY_MAX_LENGTH)), this);
+        formLayout.addTextbox(Field.newMemo("payeeName", R.string.frag_c_payee_name, PAYEE_NAME_MAX_LENGTH, true,
+                getPrefill(ARG_PAYEE_NAME, PAYEE_NAME_MAX_LENGTH)), this);
         formLayout.addMaskedTextbox(Field.newPhone("payeePhone", R.string.payee_phone, false), this);
-        // Only the sum keeps a value from a repeated order. SUM_VALIDATOR is added on top of
-        // whatever checks the field itself has.
+        // Only the sum keeps a value from a repeated order, and that value wins over a handed-over
+        // one. SUM_VALIDATOR is added on top of whatever checks the field itself has.
         TextboxControl amount = formLayout.addTextbox(Field.newTextbox("amount", R.string.payment_sum, R.string.empty,
-                orderForm == null ? null : orderForm.getSumS(), true, true, true), this);
+                orderForm == null ? getPrefill(ARG_SUM) : orderForm.getSumS(), true, true, true), this);
         amount.addValidator(Validator.SUM_VALIDATOR);
         viewsState.setBtnText(R.string.btn_transfer);
+    }
+
+    /** Trimmed value handed to newInstance, or null when there is none or it is blank. */
+    private String getPrefill(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** Same, but a value that does not fit the field is ignored: a cut payee name could go unnoticed. */
+    private String getPrefill(String key, int maxLength) {
+        String value = getPrefill(key);
+        return value == null || value.length() > maxLength ? null : value;
     }
 
     @Override
